After a record is uploaded, the only way to mark it is to rebuild the whole bean and send it through insert-or-update. That rewrites the JSON and every other column, and it inserts a new row if the uid is missing. Callers need a way to change only the upload status and upload date of an existing record.

Right now the only write paths here are insertBy, updateBy, insertOrUpdateByUid, deleteBy and execNonQuery. insertOrUpdateByUid turns a whole BusinessContentBean into ContentValues with buildValuesByBusiness, so every column except id is rewritten. To flip a record to uploaded, a caller has to call selectByKey, change the bean and write it back. That costs an extra read. If the JSON changes between the read and the write, the stale copy probably overwrites it. And if the uid is missing, insertOrUpdateByUid quietly inserts a new row, even though an upload always refers to a record that already exists.

I want a method keyed by bnusinessUid that puts only uploadLoadStatus and uploadDate into ContentValues and hands them to updateBy with the same "bnusinessUid = ?" clause that insertOrUpdateByUid uses. Reusing updateBy keeps its null checks on databaseHelper and the database, keeps its stability logging, and returns the changed-row count. I could have made buildValuesByBusiness skip null fields, but that would change what insertOrUpdateByUid stores today, so a separate narrow method is safer. Its name is updateUploadStatusByUid.

Android throws when a selection argument is null, so the method returns 0 for a null uid and never reaches the database. The status and date may be null; they are then stored as NULL, the same as buildValuesByBusiness does for null bean fields. Like the update branch of insertOrUpdateByUid, it changes every row sharing the uid. The class header comment says writes go through a bean and buildValuesByBusiness, so it needs a sentence about this narrower path.

Take uid "u1" with status "1" and date "2024-01-01 10:00:00". Today, going through insertOrUpdateByUid with an edited bean writes all eight value columns. With the new method only the two columns change, bnusinessJson stays as stored, and the result is the number of rows with uid "u1". For an unknown uid "u9", insertOrUpdateByUid would insert a new row, while the new method returns 0 and inserts nothing. A test should check both cases and that the JSON is left untouched.

@@ -5,6 +5,8 @@
  * table. Reads go through Android's query or rawQuery and turn each row into a bean with
  * buildUserByCorsur. Writes turn a bean into ContentValues with buildValuesByBusiness, and
  * insertOrUpdateByUid picks between insertBy and updateBy by first looking the record up by uid.
+ * updateUploadStatusByUid only changes the upload status and upload date of existing rows with a
+ * given uid, leaving the json and the other columns as stored and inserting nothing.
  */
 package com.zallabex.zmnmodule.utils.db.business;
 
@@ -277,6 +279,24 @@
     }
 
     /**
+     * 更新上传状态
+     *
+     * @param uid
+     * @param uploadStatus
+     * @param uploadDate
+     * @return 更新的行数
+     */
+    public int updateUploadStatusByUid(String uid, String uploadStatus, String uploadDate) {
+        if (uid == null) {
+            return 0;
+        }
+        ContentValues value = new ContentValues();
+        value.put("uploadLoadStatus", uploadStatus);
+        value.put("uploadDate", uploadDate);
+        return updateBy(value, "bnusinessUid = ?", new String[]{uid});
+    }
+
+    /**
      * 插入
      *
      * @param value
